The order detail bean holds the days of service on an order and the days already served, but cannot say how many days are left, so every screen must subtract for itself. Callers should be able to read the days left, never negative, through getRemaining_service_day.

The bean exposes already_service_day as it was set, and its header comment describes the accessors as direct field reads and writes, with getRemarks as the only exception. Nothing relates the served days to service_day. EscortOrderOneVM already formats already_service_day with a "天" suffix, so a screen wanting to show what is left beside it has to do the subtraction itself and decide what an overrun means. That decision belongs with the two figures.

I prefer a getter that computes on each call to another stored field. A field would need its own setter and could disagree with the two values it depends on, while a computed result follows whichever of them was set last. I leave service_sec out of it: it is a separate duration, and mixing units would raise questions about partial days that the two day figures already settle. Both are doubles, so the result is a double too and keeps half days.

With service_day at 5.0 and already_service_day at 1.5, a caller can read only those two figures today; the new getter gives 3.5. With 2.0 and 3.0, plain subtraction gives -1.0, which makes no sense as days left, so the getter returns 0.0. A bean with neither figure set also gives 0.0, so zero alone does not prove that a service has finished, and the comment should say so. I don't round: the served figure already goes through a formatter in the view model, and the remainder can do the same.

The header comment has to name this second exception or it becomes false. The class is Serializable, and a new public method alters a derived serialVersionUID, so it still has to be checked that no serialized copies are kept across app versions; probably the bean only travels between screens. A test should pin the fractional case, the overrun, equal figures, and that a later setAlready_service_day call is reflected.

@@ -2,7 +2,8 @@
  * Holds the full state of one order in memory: ids, contact and location strings, times as
  * strings, a status int, pay and day figures, one nested ServiceBean, and lists of OrderUserBean,
  * OrderPay, OrderLogBean and FamiliesBean records. Every accessor is a direct field read or write
- * except getRemarks, which substitutes the text "无" when remarks is null or empty. The outer class
+ * except getRemarks, which substitutes the text "无" when remarks is null or empty, and
+ * getRemaining_service_day, which is computed from two day fields and has no setter. The outer class
  * and all five nested classes implement Serializable, so the whole tree can be serialized as one
  * object when every runtime list, the Object field and the List<?> elements are serializable too.
  */
@@ -225,6 +226,22 @@
         this.already_service_day = already_service_day;
     }
 
+    /**
+     * Days of service still left: service_day minus already_service_day, so 5.0 and 1.5 give 3.5.
+     * An order served for longer than service_day gives 0, never a negative number. The value is
+     * computed on every call and not rounded, so it always follows the two fields.
+     * When neither field has been set the result is 0 as well, so 0 alone does not prove that the
+     * service has finished.
+     */
+    public double getRemaining_service_day() {
+        double remaining = service_day - already_service_day;
+        if (remaining > 0) {
+            return remaining;
+        } else {
+            return 0;
+        }
+    }
+
     public String getService_stime() {
         return service_stime;
     }
